When someone taps the second-look button on the rate-limit card, the analytics event does not say how long the slowdown had been running. We therefore cannot tell immediate taps from those made hours later. Report the whole seconds since the slowdown began as `secondsSinceSlowdown` on that event. Repeated delivery of dating details must not restart the count, and the value must not carry over into later events.

The people-missed branch calls `trackEvent(AnalyticsEvent.USD_SECOND_LOOK_CTA_TAPPED)` with no additional data, so the event carries only what `analyticsMap` holds, which initially is `sourceOrigin`. Nothing in the view model records when the slowdown started either: `datingDetailsJob` stores the review and dispatches `SlowdownReached` with an expiry date. The expiry date alone does not give the start, because it says when the limit lifts and not how long it lasts. I therefore need to remember a start time and turn it into a property when the tap arrives.

`trackEvent` already accepts `additionalData`, so that is the natural way in, but it merges that data into the shared `analyticsMap`, where it stays for every later event. That suits a constant such as `sourceOrigin`, but not a measurement that belongs to one tap: a later event of another type would repeat the last tap's duration as if it were its own. I make `trackEvent` copy the shared map and merge into the copy. `sourceOrigin` still reaches every event, the builder still receives a mutable string map, and the comment on `analyticsMap` has to change because it describes the old persistence.

The start time belongs in `datingDetailsJob`, just before `SlowdownReached` is dispatched. `SwiperFragment` calls `launchDatingDetails` whenever its state has dating details, so the same slowdown can probably be delivered more than once. I therefore set the time only when the current state is not already `SlowdownReached`. After a reset or a finished countdown the state is a different one, so the next slowdown gets a fresh start. The cost is that new details arriving while the card is still up count as the same slowdown, which matches what the person sees.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device is in deep sleep, and a slowdown may well outlast that. `SystemClock.elapsedRealtime()` would count sleep and ignore clock changes, but it ties the view model to an Android class that plain JVM tests have to stub. Wall time can move if the user changes the clock, so I clamp a negative difference to zero; a clock set forward still inflates the number, which I accept for analytics. If no start has been recorded, the property is left out rather than sent as a made-up zero.

Suppose the slowdown starts at 1,000,000 ms and the tap comes at 1,042,700 ms. Today the event has just `sourceOrigin`; with the change it also has `secondsSinceSlowdown` set to "42". If the details arrive again at 1,030,000 ms, the value is still "42", whereas an unconditional assignment would give "12". A tap with the clock set back to 990,000 ms gives "0". Tests should pin down the repeated delivery, a new start after `resetSlowdownState`, and that two taps each report their own duration. They should also check that the navigation command still follows the event.

@@ -49,19 +49,31 @@
 
     private var job: Job? = null
     /**
-     * Starts out holding the source origin, and trackEvent merges extra data into it, so those
-     * entries stay in every later event.
+     * Holds the properties that every event carries, such as the source origin. Data for a single
+     * event is passed to trackEvent and does not end up in here.
      */
     private val analyticsMap = mutableMapOf("sourceOrigin" to sourceOrigin())
     private var slowDatingReview: SlowDatingReview? = null
+    // Wall-clock time at which the latest slowdown began, or null before the first one.
+    private var slowdownReachedAtMillis: Long? = null
+
+    private fun slowdownAgeProperties(): Map<String, String> {
+        val reachedAt = slowdownReachedAtMillis ?: return emptyMap()
+        // The device clock may have been set back since, which would give a negative age.
+        val elapsedMillis = (System.currentTimeMillis() - reachedAt).coerceAtLeast(0L)
+        return mapOf("secondsSinceSlowdown" to (elapsedMillis / 1000L).toString())
+    }
+
     private fun trackEvent(eventType: AnalyticsEvent, additionalData: Map<String, String>? = null) {
+        // Merged into a copy, so the additional data describes this event only.
+        val eventProperties = analyticsMap.toMutableMap()
         additionalData?.let {
-            analyticsMap.putAll(it)
+            eventProperties.putAll(it)
         }
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .eventName(eventType.name)
-                .properties(analyticsMap)
+                .properties(eventProperties)
                 .build(),
         )
     }
@@ -75,7 +87,7 @@
                 // Stays null until launchDatingDetails runs, so a tap before that sends no event
                 // and no navigation.
                 slowDatingReview?.let { slowDatingReview ->
-                    trackEvent(AnalyticsEvent.USD_SECOND_LOOK_CTA_TAPPED)
+                    trackEvent(AnalyticsEvent.USD_SECOND_LOOK_CTA_TAPPED, slowdownAgeProperties())
                     dispatchCommand(RateLimitCardCommand.GoToPeopleMissedScreen(slowDatingReview))
                 }
             }
@@ -130,6 +142,10 @@
         // The review is stored before the state changes, so anything reacting to SlowdownReached
         // can already open the people-missed screen.
         slowDatingReview = datingDetails.slowDatingReview
+        // Details can arrive again while the card is already up; the slowdown then keeps its start.
+        if (state.value !is RateLimitCardState.SlowdownReached) {
+            slowdownReachedAtMillis = System.currentTimeMillis()
+        }
         dispatchState(RateLimitCardState.SlowdownReached(datingDetails.expiryDate))
     }
 
